Some tables are built with a fixed number of rows whose cells carry labels set in code, for example a four-row table whose last row is labelled "Investimento". Today the shared row commands let the user add, copy or delete rows in any table, so such a layout can be broken from the keyboard. Each table should be able to declare how few and how many rows it may have. Add, copy and delete should then refuse to go past those bounds. Tables that declare nothing must behave exactly as they do now.

The base table keeps its rows in `dados`, a Vector of String arrays, and offers three commands that change how many rows there are. `on_add_row` appends a blank row. `on_del_row` removes the selected row and returns false only when nothing is selected. `on_copy_row` inserts a clone of the selected row right below it and also returns false only when nothing is selected. None of them looks at the current size of `dados`. The only row-count information the class keeps is `df_nlines`, which records the count given to `init_dados` and is never consulted afterwards.

That is a real gap for tables whose rows have fixed meaning. One subclass calls `init_dados(4)`, writes "  Investimento" into the `sub` column of row 3 and numbers every row with `numerarAll(0)`. The key listener calls `tab.on_add_row()` and `tab.on_del_row()` directly on whatever table has focus. So a user can add a fifth, unlabelled row to that table or delete a labelled one, and nothing in the base class can prevent it. The only way to stop it today is for each such subclass to override the commands and duplicate the selection handling.

What I want is an opt-in bound on both sides: a minimum below which deletion is refused and a maximum above which adding or copying is refused. I am adding two int fields, `min_rows` and `max_rows`, next to `df_nlines`, both defaulting to 0, with 0 meaning no limit. Because the default is "no limit", every existing table keeps its current behaviour without any change on its side. That matters because I cannot revisit every subclass here.

I considered a single boolean such as "fixed rows" instead of two numbers. It would cover the four-row table but nothing in between, for example a table that may grow but must never drop below its initial lines, or one that may only grow up to a small cap. Two bounds cost almost nothing more. A fixed table then simply passes the same number for both. I also considered reusing `df_nlines` as the implicit minimum. That would silently change the delete behaviour of every table initialised with `init_dados`, and it contradicts the "tables that declare nothing are unchanged" requirement, so I leave `df_nlines` alone.

To set the bounds I add `set_row_limits(int min, int max)` right after `init_dados`, so a subclass can write `init_dados(4); set_row_limits(4, 4);`. It only assigns the fields. It does not pad or trim `dados`, because adding or dropping rows behind the user's back would be a second, surprising feature. The rows that already exist stay as they are. The limits only govern what the commands may do next.

The checks live in two small predicates, `can_add_row` and `can_del_row`. `can_add_row` is true when `max_rows <= 0` or `dados.size() < max_rows`. `can_del_row` is true when `min_rows <= 0` or `dados.size() > min_rows`. Using `<= 0` rather than `== 0` means a negative value also reads as "no limit", so I do not need any validation or exception in `set_row_limits`. That fits a class that throws nothing of its own. Having the predicates separate also lets a subclass or a future toolbar ask whether a command would succeed before offering it.

`on_add_row` is declared void, and subclasses probably override it with that signature, so I keep it void. When `can_add_row` is false it now returns early without touching `dados` and without calling `fireTableDataChanged`. The view then stays exactly as it was. Its doc comment is updated to say it does nothing at `max_rows`, since "appends a blank row at the end" would otherwise no longer be true.

`on_del_row` already reports failure through its boolean, so the new refusal rides on that. The existing `row < 0` test becomes `row < 0 || !can_del_row()`. Both cases return false before `dados.remove`, so "changes nothing" still holds. I update the doc comment to name the new case. I put the selection test first only because the condition reads naturally that way. Since both branches return false and touch nothing, the order has no visible effect.

`on_copy_row` also grows the table, so it gets the mirror treatment. Its guard becomes `row < 0 || !can_add_row()`, and its comment notes that the copy is refused at `max_rows`. One subclass wraps this as `if (!super.on_copy_row())` and bails out on false. That subclass therefore inherits the refusal for free and skips its own follow-up work, which is exactly what it should do when no copy was made.

`on_up_row` does not change the row count, so it is untouched. For a fixed table that means a labelled row can still be moved. That is a different concern from the count, and the task does not ask for it, so I leave it. The header comment of the class says the row commands work on `dados` directly. I extend it with a sentence saying that the commands that add or remove rows stay within the optional limits, so the class-level description stays accurate.

Edge cases follow directly from the predicates. If `max_rows` is set below the current size, adding and copying are refused, but no row is removed. If `min_rows` is set above the current size, deletion is refused and no row is added. If both are positive and `min_rows > max_rows`, the table is effectively frozen: it refuses to grow once it reaches `max_rows` and refuses to shrink while it is at or below `min_rows`. I document that in the comment on `set_row_limits` rather than guarding against it. An empty table with no limits behaves as before: add appends, delete finds no selection and returns false.

Here is a concrete example. A table initialised with `init_dados(4)` and no limits has four rows. `on_add_row` leaves five, and with row 2 selected, `on_del_row` returns true and leaves three. Under the new lines with `set_row_limits(4, 4)`, `on_add_row` sees `4 < 4` is false and returns with still four rows and no redraw. `on_del_row` with row 2 selected sees `4 > 4` is false and returns false with four rows. `on_copy_row` with row 0 selected also returns false. With `set_row_limits(2, 0)`, the same table accepts any number of additions. It lets the user delete down to two rows, and the third attempt from two rows returns false.

A test should pin down several things. Default fields leave all three commands exactly as before. At `max_rows`, `on_add_row` leaves `dados.size()` unchanged and `on_copy_row` returns false. At `min_rows`, `on_del_row` returns false with the selected row still present. Zero and negative limits behave as unlimited. The selection-missing cases still return false whatever the limits are.

@@ -3,7 +3,8 @@
  * each position, and handler adapts the rows to a JTable. Subclasses fill cols, call init_dados
  * and then init_handler, and override on_update to react to edits that CHTabela.setValueAt has
  * already stored. Row commands, numbering and emptiness checks work on dados directly, then notify
- * the handler so the view redraws.
+ * the handler so the view redraws. The commands that add or remove rows stay within the optional
+ * min_rows and max_rows limits, so fixed-layout tables can refuse them.
  */
 package fme;
 
@@ -26,6 +27,14 @@
      * Row count given to init_dados.
      */
     int df_nlines = 0;
+    /**
+     * Most rows that on_add_row and on_copy_row may leave in dados; 0 or less means no limit.
+     */
+    int max_rows = 0;
+    /**
+     * Fewest rows that on_del_row may leave in dados; 0 or less means no limit.
+     */
+    int min_rows = 0;
 
     public abstract String getPagina();
 
@@ -39,6 +48,32 @@
             dados.add(new String[cols.length]);
         }
         df_nlines = n;
+    }
+
+    /**
+     * Bounds how many rows the add, copy and delete commands may leave in the table. A limit of 0
+     * or less leaves that side open. Rows already in dados are not touched, so a limit below or
+     * above the current size only stops the commands from going further that way. Passing the n
+     * given to init_dados as both limits keeps a fixed-layout table at its size; a min above max
+     * freezes the row count altogether.
+     */
+    void set_row_limits(int min, int max) {
+        min_rows = min;
+        max_rows = max;
+    }
+
+    /**
+     * True when one more row still fits under max_rows.
+     */
+    boolean can_add_row() {
+        return max_rows <= 0 || dados.size() < max_rows;
+    }
+
+    /**
+     * True when removing one row still leaves at least min_rows.
+     */
+    boolean can_del_row() {
+        return min_rows <= 0 || dados.size() > min_rows;
     }
 
     void init_handler(JTable j) {
@@ -91,19 +126,24 @@
     }
 
     /**
-     * Appends a blank row at the end; no selection is needed.
+     * Appends a blank row at the end; no selection is needed. Does nothing, and does not redraw,
+     * when the table already holds max_rows rows.
      */
     void on_add_row() {
+        if (!can_add_row()) {
+            return;
+        }
         dados.add(new String[cols.length]);
         handler.fireTableDataChanged();
     }
 
     /**
-     * Removes the selected row. Returns false and changes nothing when no row is selected.
+     * Removes the selected row. Returns false and changes nothing when no row is selected or when
+     * the table already holds no more than min_rows rows.
      */
     boolean on_del_row() {
         int row = handler.j.getSelectedRow();
-        if (row < 0) {
+        if (row < 0 || !can_del_row()) {
             return false;
         }
         dados.remove(row);
@@ -126,7 +166,8 @@
 
     boolean on_copy_row() {
         int row = handler.j.getSelectedRow();
-        if (row < 0) {
+        // A copy adds a row, so it is refused like on_add_row once max_rows is reached.
+        if (row < 0 || !can_add_row()) {
             return false;
         }
         // The copy goes right below its source. Cloning the array keeps later edits to either row
